On the scan review sheet, Save is greyed out when the document has no name or when neither save option is on, but nothing tells the user why. While Save is unavailable, the sheet should say what is still missing, so nobody gets stuck.

canSave combines two independent requirements: a title that is not blank after trimming, and at least one of saveDetailsAsText and saveDocumentImage switched on. Its result reaches the user only as the enabled flag of the Save button. A disabled button looks the same whichever requirement failed, and since it cannot be tapped, it cannot explain itself either. Both values are edited in the sheet's scrolling body, so the field or switch that needs attention may well be out of view.

I split the condition into hasTitle and hasTarget and derive both canSave and the message from them, so the button and the explanation cannot disagree. The alternative is to keep Save enabled and complain after a tap, but that changes when the button works and needs extra state for the error. A message derived from the draft appears and disappears by itself as d changes. I place it between the header row and the scrolling Column, because text inside the scrolling part could be off screen just when the user looks at the disabled button.

With a title of two spaces and saveDocumentImage on, canSave is false today and the user sees only the disabled button. With the new lines canSave is still false, and the sheet shows "To save, name this document." With the title "Passport" and both switches off, it asks for at least one option under Save as. When both requirements fail, one sentence names both, so the user does not fix one only to discover the other. With "Passport" and one switch on, the hint is null and no text is drawn.

The rule for enabling Save stays exactly as it is, so onSave fires in the same cases as before. One visible side effect is that the body moves up slightly when the hint disappears, which I accept over reserving an empty line permanently. A test should pin down the four combinations of title and target, with a whitespace-only title counting as missing, and check that the hint is present exactly when Save is disabled. The hint's wording should also be checked against the section titles further down the sheet, so that it points to labels the user can find.

@@ -103,7 +103,16 @@
     val tiles = remember(d) { DocumentIntake.tileFields(d) }
     // Save needs a title that is not blank after trimming, and at least one save target switched
     // on. A title of "  " or both toggles off disables Save.
-    val canSave = d.title.trim().isNotEmpty() && (d.saveDetailsAsText || d.saveDocumentImage)
+    val hasTitle = d.title.trim().isNotEmpty()
+    val hasTarget = d.saveDetailsAsText || d.saveDocumentImage
+    val canSave = hasTitle && hasTarget
+    // Says what is still missing while Save is disabled; null once the draft can be saved.
+    val saveHint = when {
+        !hasTitle && !hasTarget -> "To save, name this document and turn on at least one option under Save as."
+        !hasTitle -> "To save, name this document."
+        !hasTarget -> "To save, turn on at least one option under Save as."
+        else -> null
+    }
     // Full-screen overlay rather than a platform-width dialog.
     Dialog(
         onDismissRequest = { onCancel(d) },
@@ -130,6 +139,14 @@
                     onClick = { haptics.success(); onSave(d) },
                     enabled = canSave,
                 ) { Text("Save", color = c.ink, fontWeight = FontWeight.SemiBold) }
+            }
+            // Kept outside the scrolling body, so the reason stays in view with the disabled Save.
+            saveHint?.let { hint ->
+                Text(
+                    hint,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 8.dp),
+                    color = c.sub, fontSize = 12.sp, textAlign = TextAlign.Center,
+                )
             }
 
             Column(
